Every call to `StartedServices.await` in the player and audio cache tests spends most of its time asleep. Each round runs one batch of started intents and one main-looper idle, then sleeps a fixed 10 ms even when that round produced more work. A command that posts to the looper, which in turn starts another service, costs a full sleep per hop. Background work that finishes after 1 ms still waits out the whole 10 ms. I want `await` to return as soon as the condition can hold, with the same 10 s timeout and the same failure.

Today `await` alternates between `runStarted()`, one `idle()` of the main looper's shadow, and a check of the caller's condition. If the condition is false and the deadline has not passed, it calls `Thread.sleep(10)` and tries again. This loop is the hot path of the player and audio cache tests, which call it many times per test. Almost all of its cost is the sleep. The sleep is unconditional, so it is paid even when the pass just done left work behind.

Work is often left behind. A service's `onStartCommand` can post a runnable to the main looper. `idle()` runs that runnable, and the runnable may start another service. That new intent sits in the started queue until the next pass, which comes only after the 10 ms sleep. Take a chain of command, then looper task, then second command, then a completion broadcast. The present code needs two passes and one sleep of 10 ms before the condition can see the broadcast. With a third hop it needs two sleeps. The sleep should happen only when nothing local is left to run.

The second source of waste is the size of the sleep. The audio cache service does its downloads on other threads, and the test waits for a file to exist or for an item's status to change. If that work finishes 3 ms after the check, the current loop still sleeps the full 10 ms. A short first pause that doubles while nothing happens costs little. It notices quick completions almost at once and still settles at 10 ms for slow ones. With pauses of 1, 2, 4, 8 and then 10 ms, a 3 ms completion is seen after about 3 ms instead of 10. A wait that really lasts seconds costs only a few extra wake-ups in total.

I also considered caching the `Class.forName` lookup in `runStarted`. It is cheap next to a sleep and does not move the timing at all, so I leave it alone. Polling faster with a fixed 1 ms sleep would be simpler but would burn CPU through long waits on background downloads. Backoff with a reset whenever something runs keeps both cases cheap.

To know whether a pass did anything, `runStarted` needs to report it. I make it return how many commands it handed to services. Tests that call `services.runStarted();` as a statement keep compiling and keep the same effect, since they ignore the value. The loop counts only intents that actually reach `onStartCommand`. Intents that match an entry in `bindIntents` are skipped as before and do not count as progress, so a bind intent alone never keeps the loop busy.

For the looper I ask the shadow from `shadowOf(Looper.getMainLooper())` whether it `isIdle()` before idling it. If it is not idle there was work, and I run it. If it is idle, skipping `idle()` changes nothing, because nothing is due. A new private helper repeats the two steps: run started intents, then idle the looper if it has due work. It stops at the first pass where neither step did anything. It tells `await` whether any pass did work, and `await` uses that to reset the pause to its minimum.

One edge case is a service that keeps starting itself, or a looper task that keeps reposting itself with no delay. That would spin the helper forever. So the helper also stops once the deadline passes, and `await` then fails with "timed out" exactly as today. I switch the deadline from `System.currentTimeMillis()` to `System.nanoTime()` and compare by subtraction. That keeps the 10 s limit immune to wall-clock jumps, and it is the monotonic clock this kind of comparison calls for. The limit lives in a constant built with `TimeUnit.SECONDS.toNanos(10)`. The pause bounds of 1 and 10 ms are constants beside it. This needs imports for `TimeUnit` and `ShadowLooper`.

The order of observable steps stays the same. Started intents are still delivered before the looper runs in each pass. The condition is still checked only after local work, and the timeout message is unchanged. If the condition already holds, `await` still returns after one round without sleeping. The difference is that the round now drains everything local before the check, instead of doing one batch of each. A condition that held briefly between batches and stopped holding after later local work would no longer be seen at that moment. None of the current conditions behave that way: the error broadcast, a `CANCELLED` status, a file existing, titles being non-empty, `infoLoaded` and `lastErrorMessage` all only become true and stay true.

Here are two examples. First, a command that posts a task which starts a second service, whose command posts the awaited broadcast. Today that takes pass one, a 10 ms sleep, then pass two, about 10 ms in total. In the new loop the helper runs the first command, then the looper task, then the second command, then the looper again. It returns true and the condition holds with no sleep at all. Second, nothing is local and a background write finishes after 5 ms. Today the loop sleeps 10 ms and then sees the file. In the new loop the sleeps are 1, 2 and 4 ms, and the file is seen after about 7 ms.

A test for the helper should pin down a few things. A chain of started services and looper tasks completes inside a single `await` round without sleeping. `await` still fails with "timed out" when the condition never holds. A self-restarting service does not hang past the deadline. The existing tests' use of `runStarted()` as a statement should keep behaving the same.

@@ -11,12 +11,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,6 +26,10 @@
  * one running instance of its service, created on first use.
  */
 final class StartedServices {
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> running = new HashMap<>();
     // Robolectric lists bind intents among the started ones; Android starts no command for them
@@ -57,7 +63,13 @@
         }
     }
 
-    void runStarted() {
+    /**
+     * Hands every started intent to its service.
+     *
+     * @return how many commands were started, so that callers can tell whether anything ran
+     */
+    int runStarted() {
+        int ran = 0;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (bindIntents.contains(new Intent.FilterComparison(intent))) {
                 continue;
@@ -66,29 +78,59 @@
                 final Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Service.class);
                 get(cls).onStartCommand(intent, 0, ++startId);
+                ran++;
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        return ran;
     }
 
-    /** Runs started services and the main looper until done holds; fails after 10 s. */
+    /**
+     * Runs started services and the main looper until done holds; fails after 10 s. While work is
+     * left it runs it without sleeping; once nothing is left it sleeps between checks, briefly at first
+     * and longer the longer nothing happens, so that work finishing on other threads is noticed soon.
+     */
     void await(BooleanSupplier done) {
-        final long deadline = System.currentTimeMillis() + 10000;
+        final long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            runStarted();
-            shadowOf(Looper.getMainLooper()).idle();
+            if (runUntilQuiet(deadline)) {
+                pause = MIN_PAUSE_MILLIS;
+            }
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
+
+    /**
+     * Runs started services and the main looper again and again until neither has anything left to do,
+     * or until the deadline passes; returns whether anything ran.
+     */
+    private boolean runUntilQuiet(long deadline) {
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean ranAny = false;
+        do {
+            final boolean started = runStarted() > 0;
+            final boolean looped = !mainLooper.isIdle();
+            if (looped) {
+                mainLooper.idle();
+            }
+            if (!started && !looped) {
+                break;
+            }
+            ranAny = true;
+        } while (System.nanoTime() - deadline <= 0);
+        return ranAny;
+    }
 }
